When an answer row misbehaves, the log gives nothing to go on. A tap toggles the row at once, but the panel hears about it later and gets whatever state the row has by then. A lost, reversed or late answer therefore leaves no trace, and a row without a listener crashes without saying which option it was.

Make each row's life traceable in the log: binding, taps, state set by code, enabling and listener calls, each naming its option. Detailed output must be off by default; genuine anomalies must always show. Behaviour, including timing and the crash, stays the same.

The part of this row that is hard to debug is the gap between the click and the listener. The click handler calls button.toggle() straight away, then posts a Runnable that runs 50 ms later and passes button.isChecked() to the listener. That value is read when the Runnable runs, not when the tap happens. Anything that touches the button in between changes what the panel is told, and today nothing records either moment.

Two quick taps show it. Say the row starts unchecked, is tapped at 0 ms and again at 30 ms. The first tap makes it true, the second makes it false. At about 50 ms the first Runnable reads false, and at about 80 ms the second reads false too. The panel gets false twice and never hears of the true. That may be acceptable, but from the outside it looks like a tap that did nothing, and the present lines offer no way to tell it from a tap that never arrived.

Code can cause the same effect. SingleOptionPanel calls item.setChecked(false) on rows, probably to clear the other choices when one is picked. If the user taps one row and then another within the window, the first row's callback can probably clear the second before the second reports. Whether that really happens depends on the panel's loop, which still has to be checked, and a log line at the right spot is how I would check it.

So the most valuable thing to record is a comparison: the state the tap produced against the state the listener is about to receive. I capture the first right after toggle() in a final local, read the second inside the Runnable, and write a warning when they differ. In the example, the first delivery warns that the click set checked=true but the listener gets checked=false. The second delivery has false on both sides and stays quiet.

The comparison has a limit I accept. Three taps inside the window go true, false, true, so the first delivery reads true and matches its own tap, although the state moved twice. Only the second delivery warns. The debug lines for each toggle still show the whole sequence, so I see no reason to add a counter just for that.

The second anomaly is lateness. A posted Runnable runs after at least 50 ms, but a busy thread can push it back much further, and then the row seems unresponsive. I take SystemClock.uptimeMillis() at the click and again in the Runnable, which is the same clock that postDelayed schedules by. Above 500 ms I warn. A delivery after 700 ms is reported with that number; one after 52 ms, or after exactly 500, gives only the debug line. The threshold is a judgement: ten times the intended delay is well past normal jitter and clearly noticeable to a person.

The third is a missing listener. The Runnable dereferences listener with no check, so a row that was never given one fails with a NullPointerException 50 ms after the tap, with a stack that holds only the Runnable and the looper. I write an error naming the row just before the call and let the call fail as it does now. Swallowing the failure would be easy here, but it would turn a wiring mistake into an answer that silently disappears, and it would change behaviour under the name of logging.

An obvious alternative is to pass the captured state to the listener, or to call it directly from onClick. Either would remove the mismatch instead of reporting it. I leave that alone, because the panels may rely on reading the settled state and on the click handling having finished. The diagnostics should first show whether the mismatch matters in practice. The value handed over stays the one button.isChecked() returns at delivery time, and the delay stays 50, now under a name so that the lateness message can quote it.

None of these lines helps if I cannot tell which row wrote it. The row keeps no record of its option: both bind methods pass the value and type to the button and the text to contentView and then forget the entity. I keep a short string made of the option type and value, set at the start of both bind methods, and prefix every message with it. For type q1 and value A that reads q1/A; before any binding it reads unbound. Two questions could use the same type and value, so I add an identity hash as well.

Setting that string first in the bind methods does not alter how a null entity fails. Today optionEntity.getQuesValue() throws on the first line of each method, and the new first call throws the same NullPointerException from the same getter. The option text stays out of the log: it can be long, and the value is enough to find the option. In result mode the line also carries the selected and wrong flags, since those are what I would want when a row shows the wrong colour.

For state set by code I log in selectOption, setChecked and setEnabled. SingleOptionPanel may well call setChecked(false) on rows that are already unchecked, so setChecked and setEnabled write a line only when the value really changes. A row going from true to false produces one line with both values; a false on an unchecked row produces none. selectOption always writes its line, because restoring an answer is an event worth seeing even if the row is already checked. Setting or clearing the listener gets a line too.

On levels, everything routine goes through one helper that asks Log.isLoggable for the debug level. By default that is off for a tag, so ordinary use writes nothing, and a developer turns it on with a system property without rebuilding. This also matters because these lines spell out what a user is answering, which should not sit in a log by default. The mismatch, the lateness and the missing listener go out as warnings or errors without that check, because they are rare and are the cases where someone looks at the log afterwards. The message strings are built even when debug is off, but they are short and occur only twice per tap and once per bind, so I do not wrap each call site in its own check.

For callers nothing moves. Every public signature stays as it is, MultiOptionPanel and SingleOptionPanel keep getting the same callbacks, and the new members are private. The additional isChecked() and isEnabled() calls only read state. The delivery line also reports whether the row is still enabled, because a panel can disable it during the wait; the listener is still called in that case, as it is now.

A test should bind a row, perform one click, advance the looper by 50 ms and check that the listener gets true once with no warning. A second case clicks twice before advancing and expects false twice plus exactly one mismatch warning. A third leaves the listener unset and expects the error line followed by the same NullPointerException. It is also worth pinning that with the tag at its default level a plain bind and tap write nothing at all, and that setChecked with an unchanged value stays silent when debug is on.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,25 @@
  * @brief: 选择项选择按钮
  */
 public class OptionItem extends LinearLayout {
+    /**
+     * Log tag of the rows. Debug lines stay silent until the tag is switched on, for example with
+     * "adb shell setprop log.tag.OptionItem DEBUG". Warnings and errors are always written.
+     */
+    private static final String TAG = "OptionItem";
+    /**
+     * Time between a click and the call of the listener.
+     */
+    private static final long LISTENER_DELAY_MS = 50;
+    /**
+     * A listener call later than this after its click is logged as a warning, because the row then
+     * looks as if it did not react.
+     */
+    private static final long LATE_CALL_MS = 500;
+
+    /**
+     * Type and value of the option this row shows, only used to tell rows apart in the log.
+     */
+    private String boundOption = "unbound";
     private OptionItemButton button;
     private CommonContentView contentView;
     protected OnCheckStateChangeListener listener;
@@ -34,6 +55,7 @@
      * user already gave.
      */
     public void selectOption() {
+        logDebug("restoring a given answer, checked was " + isChecked());
         button.setChecked(true);
         updateState(isChecked());
     }
@@ -79,23 +101,35 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // A repeated call with the same value is not worth a line.
+        if(enabled != isEnabled()) {
+            logDebug("enabled " + isEnabled() + " -> " + enabled);
+        }
         super.setEnabled(enabled);
         button.setEnabled(enabled);
         if(enabled) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The same clock that postDelayed uses.
+                    final long clickedAt = SystemClock.uptimeMillis();
+                    boolean before = isChecked();
                     // The toggle happens first so the delayed callback reads the new state.
                     // OptionItemButton.toggle also recolors the text.
                     button.toggle();
+                    // Kept for the log only: the state can change again before the listener runs.
+                    final boolean toggledTo = isChecked();
+                    logDebug("click toggled " + before + " -> " + toggledTo);
                     // The Handler is bound to the current thread's looper, so the listener runs 50
                     // ms after the click rather than inside the click handling.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onCheckStateChanged(button.isChecked());
+                            boolean checked = button.isChecked();
+                            logListenerCall(toggledTo, checked, SystemClock.uptimeMillis() - clickedAt);
+                            listener.onCheckStateChanged(checked);
                         }
-                    }, 50);
+                    }, LISTENER_DELAY_MS);
                     updateState(isChecked());
                 }
             });
@@ -124,6 +158,7 @@
     }
 
     public void bindOption(QuestionOptionBean optionEntity, String optionType) {
+        noteBinding(optionEntity, optionType, "for answering");
         button.bindOption(optionEntity.getQuesValue(), optionType);
         contentView.setContent(optionEntity.getQuesOption());
     }
@@ -133,6 +168,7 @@
      * text color, and it disables itself.
      */
     public void bindOptionWithState(QuestionOptionBean optionEntity, String optionTpye, boolean isSelected, boolean isWrong) {
+        noteBinding(optionEntity, optionTpye, "as result, selected=" + isSelected + ", wrong=" + isWrong);
         button.bindOptionWithState(optionEntity.getQuesValue(), optionTpye, isSelected, isWrong);
         contentView.setContent(optionEntity.getQuesOption());
         if(isSelected) {
@@ -149,11 +185,63 @@
     }
 
     public final void setChecked(boolean checked) {
+        // The panel may reset rows that are unchecked already, so only real changes are logged.
+        if(checked != isChecked()) {
+            logDebug("set by code " + isChecked() + " -> " + checked);
+        }
         this.button.setChecked(checked);
         updateState(checked);
     }
 
     public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
         this.listener = listener;
+        logDebug(listener == null ? "listener cleared" : "listener set");
+    }
+
+    /**
+     * Remembers which option the row shows, so that every later log line can name it. The option
+     * text is left out on purpose, because it can be long.
+     */
+    private void noteBinding(QuestionOptionBean optionEntity, String optionType, String mode) {
+        boundOption = optionType + "/" + optionEntity.getQuesValue();
+        logDebug("bound " + mode);
+    }
+
+    /**
+     * Records a listener call that is about to happen and points out what is odd about it. It only
+     * writes to the log; the call itself goes ahead in every case.
+     *
+     * @param toggledTo the state right after the click
+     * @param checked   the state the listener is going to get
+     * @param elapsed   milliseconds since the click
+     */
+    private void logListenerCall(boolean toggledTo, boolean checked, long elapsed) {
+        if(listener == null) {
+            Log.e(TAG, describeRow() + "clicked, but no check-state listener is set");
+        }
+        if(checked != toggledTo) {
+            // A second click or a call of setChecked came in before the listener ran.
+            Log.w(TAG, describeRow() + "click set checked=" + toggledTo
+                    + ", but the listener gets checked=" + checked);
+        }
+        if(elapsed > LATE_CALL_MS) {
+            Log.w(TAG, describeRow() + "listener call is late, " + elapsed
+                    + " ms after the click instead of " + LISTENER_DELAY_MS);
+        }
+        logDebug("calling listener, checked=" + checked + ", enabled=" + isEnabled()
+                + ", " + elapsed + " ms after the click");
+    }
+
+    private void logDebug(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + event);
+        }
+    }
+
+    /**
+     * Prefix of every log line. The hash separates rows that show the same type and value.
+     */
+    private String describeRow() {
+        return "row " + boundOption + " @" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 }
